On my answers screen, a page that is still loading from a pull-up can land after the list has been reloaded, for example after deleting a question. Its rows are then appended to the fresh first page, which can show a row twice or skip one, and its page numbers overwrite the reloaded list's paging. A page requested for the old list should not change the reloaded one.

Loading works with one shared list. The first page comes from initDatas, which assigns a freshly parsed list to questionList and builds a new adapter over it. Each pull-up asks for page mNextPage and, on success, appends the returned rows to whatever questionList holds at that moment, calls notifyDataSetChanged, and passes the response's currentPage and pageCount to Util.judgePullRefreshStatusWithoutRefresh. The callback never checks that questionList is still the list the request was made for.

That list can be replaced while a pull-up is in flight. A confirmed delete calls initDatas from its success callback, so the user can pull up, long-press a row and delete it before page 2 returns. If the reload answers first, the old page 2 is appended to the new page 1. Suppose a page holds ten rows and the user deletes row 5 while page 2 is loading. The reload gives rows 1–4 and 6–11. If the server produced page 2 before the delete, it holds rows 11–20, so row 11 appears twice. The response's page numbers also go to the shared helper, which probably moves the list's paging back to page 2 of the old numbering.

The fix is to remember, when the pull-up is sent, which list it belongs to, and to compare that with questionList when the answer arrives. Every reload assigns a new object, because Gson builds a new list each time, so a reference comparison is enough and no counter or extra state is needed. I considered stamping the reload at request time instead. That would also discard pages that are legitimately in flight before the reload's answer replaces anything, and it would need another field. Comparing the reference captures the actual moment the list was replaced.

When the list no longer matches, the callback drops the rows and does not call the paging helper, because initDatas has already set the pull state for the reloaded page. It still calls lViBuilding.onRefreshComplete(false), as the pull-down handler does, so the pull-up indicator does not keep spinning. This matters when the reload comes back empty: that path hides the list without touching the pull state. When the list does match, the append and the helper call run as they do now. A page with the same content that was requested after the delete reached the server is also dropped, and the user only has to pull up again. The failure path stays as it is. It closes the bar, ends the indicator and shows the empty text only when questionList has no rows, which is right for either list.

A test should run a pull-up, replace the list through a reload, and then deliver the pull-up response. It should check that the adapter holds only the reloaded rows and that the paging helper is not called with the stale numbers. A pull-up with no reload in between must still append its rows and update the pull state exactly as before.

@@ -179,6 +179,9 @@
         paramsContent.put("uid", MyApp.getInstance().getStoredUserId());
         paramsContent.put("action", "getMyQuestion");
         paramsContent.put("currentPage", String.valueOf(mNextPage));
+        // initDatas replaces questionList with a new list whenever it reloads the first page, so
+        // remember the list this page is meant to follow.
+        final List<AskList> pagedList = questionList;
         HttpRequest.request("https://api.server.example/", paramsContent, getRequestTag(), new HttpRequest.HttpResponseListener() {
 
 			@Override
@@ -194,6 +197,14 @@
 
             @Override
             public void onSuccess(String url, String response) {
+                if (pagedList != questionList) {
+                    // The first page was reloaded while this page was loading, for example after a
+                    // delete. Its rows and page numbers belong to the old paging, so they are
+                    // dropped and only the load indicator ends; the reloaded list keeps the pull
+                    // state initDatas gave it.
+                    lViBuilding.onRefreshComplete(false);
+                    return;
+                }
                 MyAsk myAsk = new Gson().fromJson(response, MyAsk.class);
                 if (ValidatorUtil.isValidList(myAsk.getLists())) {
                     // An empty page leaves the list untouched; otherwise the new rows appear at
